Whoever creates a ScreenContentLambda25 hands it a flags value, but that value has no effect. Every deferred screenContent call goes out with the same fixed flags word, so a call site that knows better flags for its content cannot get them through.

Creators should be able to ask for the flags they pass to be used on each deferred call. The lowest bit should still always be set, as it is in today's fixed word. This must be opt-in: creation code that does not ask for it must compile unchanged and send the same word as now.

The constructor ends its parameter list with an int named flags, which looks like it should steer the deferred call. It does not. In invoke, the word given to ComposeKeyUtils.updateFlags is the literal 113246593, whatever the creator passed. The comment above that line does say that the source is a fixed constant and not changedArg, but someone reading only the constructor signature can easily believe that their own value is in play.

The gap is therefore a missing path from the constructor to invoke. The word has to be settled when the object is built and kept in a field, because by the time invoke runs only the composer and changedArg arrive. changedArg is no substitute: it is cast to Integer and then dropped, and it describes the invocation rather than the wish of whoever created the lambda.

The obvious fix would be to make the existing constructor honour its flags. I decide against that. Today any value is harmless there, so a call site may well pass 0 or some leftover number, and such calls would suddenly send a different word to screenContent. What each bit means to screenContent is something I would have to check there, but a silent switch is a poor risk in any case. So the nineteen-parameter constructor keeps its signature and its result, and a second one takes the same parameters plus a boolean useFlags. The old one delegates with false, which keeps the field assignments in a single body.

Another possibility is to treat a particular number, say 0, as meaning the fixed word. That again changes what existing callers get as soon as they pass anything else, and it makes a legitimate value impossible to request. A separate boolean is explicit and reserves no value. A setter would also work, but the captured values are final fields, and a word that could change between two invocations would be harder to reason about. The chosen word therefore becomes a final field as well, contentFlags.

The fixed word is odd, so its lowest bit is set. In Compose code that bit probably forces the body to run when a recomposition replays the call, and a creator passing its own flags could easily forget it. I therefore OR the supplied value with 1 when useFlags is true. A value that already has the bit is unaffected, and all its other bits go to updateFlags as given. The literal moves into a constant, DEFAULT_FLAGS, so that the fallback has a name and a single home.

Some values make the difference concrete. With flags 384, the present code calls updateFlags(113246593). The old constructor still leads to exactly that, and so does the new one with useFlags false. With useFlags true, 384 becomes 385, and updateFlags receives 385. If a creator opts in with 113246592, the result is 113246593, the same word as the fixed one. Opting in with 0 gives 1, which is a real request for no other bits and not a return to the default.

The comments need care, because two of them stop being true. The class comment should say that a flags word is kept next to the eighteen values and when it is the fixed constant. The comment in invoke should point to the word chosen at construction, while still making clear that changedArg has no part in it. The constructor documentation should also state plainly that its flags argument is accepted but not used, since that is exactly the trap described here.

A test should build the object through the old constructor with a few different flags and check that contentFlags is 113246593 each time. It should then build it through the new one with useFlags true and check 384 against 385 and 0 against 1, plus one case with useFlags false that falls back to the fixed word. Passing distinguishable values for isFirst and isLast through the old constructor is worthwhile too, since two adjacent booleans could be swapped in the delegation without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
- * Deferred call to ComposeLayoutUtils.screenContent. The constructor captures eighteen values, and
- * invoke passes them on each call together with the composer and a flags word from
- * ComposeKeyUtils.updateFlags. The changed argument is only cast to Integer, so its value does not
+ * Deferred call to ComposeLayoutUtils.screenContent. The constructor captures eighteen values and a
+ * flags word. On each call invoke passes the values on together with the composer and the result of
+ * ComposeKeyUtils.updateFlags for that word. The word is a fixed constant unless the creator asks for
+ * its own flags to be used. The changed argument is only cast to Integer, so its value does not
  * change what is forwarded.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
 public final class ScreenContentLambda25 implements Function2 {
 
+    /** Flags word for every deferred call whose creator does not ask for its own flags. */
+    private static final int DEFAULT_FLAGS = 113246593;
+
+    /** The word invoke hands to ComposeKeyUtils.updateFlags; its lowest bit is always set. */
+    public final int contentFlags;
     public final boolean isFirst;
     public final boolean isLast;
     public final Function1 onFirstClick;
@@ -34,8 +40,24 @@
     /**
      * The constructor parameters come in the order invoke forwards them to screenContent, which
      * differs from the field declaration order; keep the two lists aligned when adding a value.
+     *
+     * The flags argument is accepted but not used here: the deferred call gets DEFAULT_FLAGS. Use the
+     * constructor with useFlags to have it forwarded.
      */
-    public ScreenContentLambda25(FixedCountLayout layout, AnimatedContentState animatedState, Modifier4 modifier, PlaylistActions playlistActions, ScreenParams params, GainProcessor gainProcessor, ListProvider listProvider, ScreenOptions options, boolean isFirst, boolean isLast, Function1 onFirstClick, Function4 contentA,   ComposableLambda2 composableContent, Function4 contentB, Function1 onSecondClick, Function1 onThirdClick, Function1 onFourthClick, Alignment2 alignment, int flags) {
+    public ScreenContentLambda25(FixedCountLayout layout, AnimatedContentState animatedState, Modifier4 modifier, PlaylistActions playlistActions, ScreenParams params, GainProcessor gainProcessor, ListProvider listProvider, ScreenOptions options, boolean isFirst, boolean isLast, Function1 onFirstClick, Function4 contentA, ComposableLambda2 composableContent, Function4 contentB, Function1 onSecondClick, Function1 onThirdClick, Function1 onFourthClick, Alignment2 alignment, int flags) {
+        this(layout, animatedState, modifier, playlistActions, params, gainProcessor, listProvider, options, isFirst, isLast, onFirstClick, contentA, composableContent, contentB, onSecondClick, onThirdClick, onFourthClick, alignment, flags, false);
+    }
+
+    /**
+     * Takes the same values in the same order, and lets the creator decide which flags word the
+     * deferred call gets.
+     *
+     * @param flags    the flags for the deferred call; ignored when useFlags is false
+     * @param useFlags true to forward flags with the lowest bit set, false to forward DEFAULT_FLAGS
+     */
+    public ScreenContentLambda25(FixedCountLayout layout, AnimatedContentState animatedState, Modifier4 modifier, PlaylistActions playlistActions, ScreenParams params, GainProcessor gainProcessor, ListProvider listProvider, ScreenOptions options, boolean isFirst, boolean isLast, Function1 onFirstClick, Function4 contentA, ComposableLambda2 composableContent, Function4 contentB, Function1 onSecondClick, Function1 onThirdClick, Function1 onFourthClick, Alignment2 alignment, int flags, boolean useFlags) {
+        // DEFAULT_FLAGS has its lowest bit set, so a creator's own flags get it as well.
+        this.contentFlags = useFlags ? (flags | 1) : DEFAULT_FLAGS;
         this.layout = layout;
         this.animatedState = animatedState;
         this.modifier = modifier;
@@ -61,8 +83,8 @@
 
         hk6 composer = (hk6) composerArg;
         ((Integer) changedArg).getClass();
-        // flags is derived from a fixed constant rather than from changedArg.
-        int flags = ComposeKeyUtils.updateFlags(113246593);
+        // flags is derived from the word chosen at construction rather than from changedArg.
+        int flags = ComposeKeyUtils.updateFlags(this.contentFlags);
         // A null or non-Integer changedArg throws at the cast above, before this call runs.
         ComposeLayoutUtils.screenContent(this.layout, this.animatedState, this.modifier, this.playlistActions, this.params, this.gainProcessor, this.listProvider, this.options, this.isFirst, this.isLast, this.onFirstClick, this.contentA, this.composableContent, this.contentB, this.onSecondClick, this.onThirdClick, this.onFourthClick, this.alignment, composer, flags);
         return n9t.a;
